The camera preview view can only keep its aspect ratio by shrinking itself. When the parent offers a space whose shape differs from the camera ratio, the view gets smaller along one side and leaves empty bands (letterboxing). Screens that want the preview to fill the whole area, without stretching the picture, cannot get that today. I want an opt-in crop-to-fill mode. In that mode the view keeps the full size it is offered, the picture keeps the requested ratio, and whatever overflows is cut off evenly on both sides. The current letterbox behaviour stays the default.

The only tool the view has today is measurement. Once setAspectRatio stores a positive mRequestedAspect, onMeasure compares it against the content aspect inside the padding. When the two differ by more than 1%, it recomputes one side and forces both sizes with MeasureSpec.EXACTLY. It only ever shrinks. A ratio that is too wide lowers this_h, and a ratio that is too tall lowers this_w. The result is always a smaller view placed inside the parent's area, with the remainder left empty.

That is fine for a preview that should show every pixel of the frame. A full-screen preview usually wants the opposite trade-off: fill the space and lose a little at the edges. TextureView already gives me what I need for that. It stretches its buffer to the view bounds, and setTransform lets me apply a matrix to the content. So the fix is to leave the measured size alone and counter-scale the content so its proportions come back to the requested ratio. The content then extends past the bounds on one axis and gets clipped.

One alternative is to keep shrinking in onMeasure and have the parent scale the view up. That puts layout policy in every screen that uses the widget, and the clipping would depend on the parent. Another is to override onMeasure so it grows one side beyond the offered size. Parents with AT_MOST specs would clip or ignore it, and the view would report a size it was never given. The transform approach keeps measurement honest and puts the whole behaviour inside this class.

The plan has three parts. The first is a boolean mode, off by default, with a setter and a getter. The second is a guard in onMeasure so the shrinking branch runs only when the mode is off; in crop mode the parent's specs pass straight through to super.onMeasure. The third is a private helper that builds the scale matrix from the current view size. It runs from onSizeChanged, from setAspectRatio when the ratio changes, and from the mode setter. setAspectRatio must call it directly. In crop mode a new ratio does not change the view's size, so onSizeChanged would never fire and the old transform would stay.

Here is the math. Let viewAspect be width divided by height. If mRequestedAspect is larger, the stretched content is squeezed horizontally, so I scale x by mRequestedAspect / viewAspect. Otherwise I scale y by viewAspect / mRequestedAspect. The pivot is the view centre, so the overflow splits evenly between the two edges.

Take a parent offering 1000x1000 with no padding and 4/3 requested. Today the content aspect is 1.0, the ratio value is about 0.33, and the height becomes 750, so the view is 1000x750 with 250 pixels unused. In crop mode the view stays 1000x1000, scaleX is 1.333 and scaleY is 1.0. The picture draws about 1333 wide and 1000 tall, which is 4:3 again, and roughly 166 pixels are cut on each side. With 0.75 requested, today the width drops to 750. In crop mode scaleY becomes 1.333 and the overflow is cut at the top and bottom instead.

Several edge cases matter. A size of zero in either dimension, or no positive ratio yet, must produce the identity matrix rather than a division by zero or an infinite scale. The helper checks all three before computing anything. Turning the mode off must undo the transform. The view then goes back to the shrinking layout, and a leftover scale would double-correct the picture.

I also do not want to touch the transform in the default mode at all. UVCCameraTextureView extends this class, and a subclass like that probably has reasons of its own to call setTransform. So a flag records whether crop mode applied a transform. With the mode off, the helper only resets via setTransform(null) when that flag is set, and otherwise returns without doing anything. Padding is not honoured in crop mode. The offered size passes through unchanged and the matrix works on the full view bounds, which is probably where TextureView draws its layer anyway. The file header describes only the shrinking behaviour, so I update it to mention the second mode. The onMeasure comment needs to say the branch applies only outside crop mode.

A test should pin down a few things. With the mode off, measurement must match today's results exactly, including the 1000x750 and 750x1000 cases. With the mode on, measurement must return the offered size unchanged. The transform must carry the scale factors above, pivoted at the centre. Calling setAspectRatio in crop mode on an already laid-out view must update the matrix without a size change. Switching the mode off must leave an identity transform, and a zero-sized view must never end up with an infinite or NaN scale.

@@ -1,12 +1,15 @@
 /*
  * A TextureView that holds a requested width-to-height ratio. setAspectRatio stores the ratio and
- * requests a layout. onMeasure then shrinks one side of the offered size so the area inside the
- * padding matches that ratio. Until a positive ratio is set (the field starts at -1), measuring is
- * left to TextureView. The lifecycle methods from AspectRatioViewInterface do nothing.
+ * requests a layout. By default onMeasure then shrinks one side of the offered size so the area
+ * inside the padding matches that ratio. In crop-to-fill mode the view keeps the offered size and
+ * instead scales its content with a transform so the ratio holds and the overflow is cut off.
+ * Until a positive ratio is set (the field starts at -1), measuring is left to TextureView. The
+ * lifecycle methods from AspectRatioViewInterface do nothing.
  */
 package com.lorrotor.teeth.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -16,6 +19,9 @@
 public class SimpleUVCCameraTextureView extends TextureView implements AspectRatioViewInterface {
 
     private double mRequestedAspect = -1.0;
+    private boolean mCropToFill = false;
+    private boolean mTransformApplied = false;
+    private final Matrix mTransform = new Matrix();
 
     public SimpleUVCCameraTextureView(Context context) {
         this(context, null, 0);
@@ -39,13 +45,31 @@
         if (mRequestedAspect != aspectRatio) {
             mRequestedAspect = aspectRatio;
             requestLayout();
+            updateTransform(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Chooses how the requested ratio is kept. When false (the default) the view shrinks one side.
+     * When true the view fills the offered size and crops the content evenly on the longer axis.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+            updateTransform(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mRequestedAspect > 0) {
+        // In crop-to-fill mode the offered size is kept and the ratio is restored by the transform.
+        if (mRequestedAspect > 0 && !mCropToFill) {
             int this_w = MeasureSpec.getSize(widthMeasureSpec);
             int this_h = MeasureSpec.getSize(heightMeasureSpec);
             int extra_w = getPaddingLeft() + getPaddingRight();
@@ -80,6 +104,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w, h);
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (!mCropToFill) {
+            // Leave the transform alone unless crop mode set one that must now be undone.
+            if (mTransformApplied) {
+                setTransform(null);
+                mTransformApplied = false;
+            }
+            return;
+        }
+        mTransform.reset();
+        if (mRequestedAspect > 0 && viewWidth > 0 && viewHeight > 0) {
+            double viewAspect = (double)viewWidth / viewHeight;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (mRequestedAspect > viewAspect) {
+                scaleX = (float)(mRequestedAspect / viewAspect);
+            }
+            else {
+                scaleY = (float)(viewAspect / mRequestedAspect);
+            }
+            mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransform);
+        mTransformApplied = true;
+    }
+
+    @Override
     public void onResume() {}
 
     @Override
